The update check in the settings helper asks users to update whenever the server's version text differs from the installed versionName, even by a single character. Someone on a newer build than the server reports, or on "2.0.0" while the server says "2.0", still gets the store prompt. A stale cached server version from an earlier run can also keep the prompt coming after the user has updated. The prompt should appear only when the server version really is newer, comparing version parts as numbers. A package without a versionName should also fall back to the documented 1.0.

The decision to show the dialog sits in `postPorcess`, inside `checkForUpdate`. The only test is that `process` is non-null and `!process.equals(getApplicationVersion())`. The existing comment even admits that a server version older than the installed one triggers the prompt. Because the check is plain string equality, any textual difference counts as "an update is available", whatever the direction and however the version is spelled.

There are three ways this goes wrong. First, the direction: a build installed from a newer release track reports, say, "1.10" while the server still answers "1.9", and the user is sent to the store for what is in effect a downgrade. Second, the spelling: "2.0" and "2.0.0" name the same release, but `equals` treats them as different. Third, the cache: `failed` returns `getServerVersionFromDb()`, the value `saveServerVersion` stored on an earlier success. After the user updates, a failed request hands back that old value, it differs from the new versionName, and the prompt appears again, asking the user to update to the version they already have.

The cause is that versions are compared as opaque strings when they are dotted sequences of numbers. The fix is an ordering comparison. I split both strings on dots, read each part as a number, and compare part by part. A missing trailing part counts as 0, so "2.0" and "2.0.0" compare equal. The dialog then shows only when the server version orders strictly after the installed one.

One alternative the code suggests is to keep `equals` and normalise the strings first, for example by stripping trailing ".0" parts. That handles the spelling case but not the direction case, so "1.9" against "1.10" would still prompt. A second alternative is a lexicographic `compareTo` on the raw strings. That gets multi-digit parts wrong: "1.10" sorts before "1.9" as text, so the prompt would be suppressed exactly when a real update exists. Only a numeric, per-part comparison gives the right answer in all three cases.

I add three small helpers next to `getServerVersionFromDb`, since they belong with the version methods. `splitVersion` trims the string and returns an empty array for null or blank input, so a missing version behaves like "0". `parseVersionPart` reads only the leading ASCII digits of a part, so a suffix such as "3-beta" reads as 3 and a part with no leading digit reads as 0. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. The parser also saturates at `Integer.MAX_VALUE` instead of overflowing, so an absurdly long number cannot wrap negative and flip the comparison. `compareVersions` walks the longer of the two arrays and returns -1, 0 or 1.

On top of these sits one public predicate that takes the server version and compares it with `getApplicationVersion()`. It returns false for null, so the `process != null` check in `postPorcess` folds into it. I make it public so a test can pin the comparison directly without a network round trip. Nothing existing is renamed, and `checkForUpdate(Context)` keeps its signature, so the call from the drawer activity is unaffected.

`getApplicationVersion` needs a small correction for the comparison to be sound. Its comment promises a fallback of "1.0" when the lookup fails, but `PackageInfo.versionName` can legitimately be null when the manifest declares none. The method then returns null, not "1.0". Under the old `equals` test, a null installed version meant every server version prompted. With the new comparison, a null would read as "0" and behave the same way. But the method's own contract says 1.0, so I only assign `pInfo.versionName` when it is non-null and update the comment to cover that case. This is the one change outside the update check that a caller could notice: a package without a versionName now reports "1.0" instead of null.

The behaviour of `failed` stays the same: it still returns the cached server version, so an offline start can still prompt. Its comment changes to say that the cached value prompts only while it is newer than what is installed. A stale cache left over from before an update therefore goes quiet by itself. `successfull` is unchanged. It still caches and returns the parsed version, and a null from Gson still leads to no dialog, because the predicate rejects null.

Some concrete values. With server "1.9" and installed "1.10", the old code sees two different strings and shows the dialog. The new code compares 1 with 1, then 9 with 10, gets -1, and shows nothing. With server "2.0" and installed "2.0.0", the old code prompts. The new code pads the shorter array with 0, finds every part equal, returns 0, and stays quiet. With server "1.11" and installed "1.10", both old and new code prompt, as they should, because 11 is greater than 10.

A few edge cases behave differently, on purpose. A server answer with no digits at all, such as "abc", used to prompt because it differed from the installed string. It now reads as 0 and never counts as newer, which is the safer reading of a malformed response. An empty version string behaves the same way. A server version like "2.1-rc" against an installed "2.0" still prompts, because the leading 1 of "1-rc" beats 0.

The dialog construction itself, the hidden discard button and the market intent stay exactly as they are. Only the condition guarding them changes. The class header comment currently says the store link is offered "when it differs from the installed versionName". That becomes false, so I reword it to say "newer than", compared part by part. I also add a sentence to the `checkForUpdate` Javadoc so its stated behaviour matches the new condition.

A test should pin down the ordering through the public predicate, using the installed versionName as the baseline. A version one major above the installed one must count as newer. The installed string itself must not, and neither must the installed string with ".0" appended. null must not count as newer. The existing settings tests keep passing, since `getErrorMessage`, the archive and download counts, and `showErrorMessage` are untouched.

In a unit test where the package manager does return a versionName, `getApplicationVersion` still returns that name unchanged. Only a missing name now falls back to "1.0". The fix stays confined to version reading and comparison, and it is grounded entirely in the update-check logic of this class.

@@ -4,8 +4,8 @@
  * The archive limit and free-form metadata, such as the last known server version, are stored as
  * DbSettings and UserMeta rows. Error codes are mapped to string resources named error_code_…, and
  * a 401 for a logged-in user logs them out and opens LoginActivity. checkForUpdate fetches the
- * server version, caches it through saveMeta and offers a store link when it differs from the
- * installed versionName.
+ * server version, caches it through saveMeta and offers a store link only when it is newer than
+ * the installed versionName, comparing the dotted version parts as numbers.
  */
 package com.galtavo.app.settings;
 
@@ -295,13 +295,15 @@
 	}
 
 	public String getApplicationVersion() {
-		// Falls back to 1.0 when the package lookup fails.
+		// Falls back to 1.0 when the package lookup fails or the package declares no versionName.
 		String version = "1.0";
 		PackageInfo pInfo;
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -317,8 +319,75 @@
 	}
 
 	/**
+	 * True only when the given server version orders after the installed versionName, so an equal
+	 * or older server version, or null, never asks the user to update.
+	 */
+	public boolean isNewerThanInstalled(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		return compareVersions(serverVersion, getApplicationVersion()) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9 and
+	 * 2.0 equals 2.0.0, since a missing part counts as 0. Returns -1, 0 or 1 as first is older
+	 * than, equal to or newer than second.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A null or blank version has no parts and therefore compares like 0.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads only the leading ASCII digits of a part, so 3-beta reads as 3 and a part without a
+	 * leading digit reads as 0. Values too large for an int stop at Integer.MAX_VALUE.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * The context parameter shadows the field, so the dialog and the store intent below use the
-	 * caller's context.
+	 * caller's context. The dialog appears only when the server version is newer than the
+	 * installed one.
 	 */
 	public void checkForUpdate(Context context) {
 		HttpConnectionRequest request = new HttpRequestSample<Void, String>(
@@ -329,7 +398,8 @@
 			@Override
 			public String failed(int code, Void preProcess) {
 				// On failure the last cached server version is returned, so the update prompt can
-				// still appear without a fresh response.
+				// still appear without a fresh response, but only while that cached version is
+				// newer than the installed one; a cache older than the installed app stays quiet.
 				return getServerVersionFromDb();
 			}
 
@@ -349,10 +419,10 @@
 
 			@Override
 			public void postPorcess(boolean success, final String process) {
-				// Any difference from the installed versionName triggers the prompt, including a
-				// server version older than the installed one.
-				if (process != null
-						&& !process.equals(getApplicationVersion())) {
+				// Only a server version that orders after the installed versionName triggers the
+				// prompt; an equal, older or differently padded version (2.0 against 2.0.0) does
+				// not, and neither does null.
+				if (isNewerThanInstalled(process)) {
 					final StyledDialog dialoge = new StyledDialog(context);
 					dialoge.setContentView(R.layout.new_version);
 					dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
